Every field setter on the 834024 order request spells out the same storing procedure for itself: skip when there is no dataset, declare the column, make sure a row exists, store the string. That rule exists thirteen times, with the column name typed twice in each, so a slip or a later adjustment in one setter silently makes that field behave differently from the rest of the order. Please have the class state the rule once and let all the setters follow it. Method names, column names, stored values and the resulting request must stay exactly as they are for callers.

Each setter in this request does one small thing: it puts one string into one column of the order. What it takes to do that is not small, though. Every setter carries nine lines that check for a null dataset, call addColumn, compare getRowCount with 0, call appendRow when that holds, and finally call updateString. Only the column name and the argument vary from setter to setter.

There are thirteen such bodies, from setClientId through setSecumAccount. I compare them against each other and find no deliberate difference: same guard, same order of calls, same row condition. So this is one rule written thirteen times, and only the comment at the top of the file says that every setter follows it. A reader has to compare the bodies to confirm that entrust_price is treated just like relation_tel.

The cost is mostly in how it can go wrong. The column name appears as a literal in addColumn and again in updateString, so each setter has two chances to disagree with itself. If someone adding a field copies a body and changes only one of the two, the code still compiles, and the order either declares a column that never gets its value or writes to a column that this setter never declared. For an order request that is an unpleasant kind of mistake, because nothing in the setter points to it.

The row condition is the other delicate part. All the fields have to land in a single row, which works only because every setter appends a row when the count is 0 and otherwise leaves the rows alone. The one place that explains this is a comment inside setClientId, and it talks about setFundAccount and setEntrustPrice, which are different methods. The explanation belongs with the rule, and today the rule has no home of its own.

I therefore want a private method, putOrderField, that takes the column and the value and performs those steps in the present order. Each setter becomes a single call to it. The column name then stands once per setter and is used for both the declaration and the store, so the two cannot drift apart. The comment about the row count moves to that method, reworded to say that it speaks of a dataset that starts without rows.

Take a request whose dataset has no rows, and call setFundAccount("10001"). Today the setter declares fund_account, sees a row count of 0, appends a row and stores "10001". If setEntrustPrice("1.050") follows, it declares entrust_price, sees a count of 1, appends nothing and stores "1.050". With the shared method the same calls reach the dataset in the same sequence, and the result is again one row holding "10001" and "1.050".

The amount deserves its own look, since it is the field where tidying could tempt someone into formatting. setEntrustAmount("1000.00") stores "1000.00" now, and its comment says the string goes in as given with no numeric check. The shared method passes the value straight to updateString, so "1000.00" stays "1000.00", and an odd input such as "1,000" is stored as "1,000" too. That comment stays true, and I leave it in place.

Null has two separate meanings here. A null dataset makes every setter return without doing anything, and the shared method begins with the same check, so the call remains a silent no-op. A null value is not checked at all today: it goes to updateString after the column is declared and the row ensured. I keep that as it is, because deciding what an absent product property or seat number should mean is a different question from where the storing rule lives.

The order of steps matters enough to preserve deliberately. The column is declared before the row is looked for, and whether the dataset would behave the same with those two swapped depends on its own implementation. I have no reason to rely on that, so addColumn stays ahead of getRowCount. Columns also keep appearing in the order in which the caller invokes the setters, which may influence the packed request.

One alternative is to declare all the columns and append the row once, in the constructor, which would make the setters shorter still. It would also change the request: an order that never sets inv_promise_no would start carrying that column, and the receiving side might treat an empty column differently from a missing one. Instances are also built from received bytes, as the trade screens do before they read the entrust number to show it, and adding a row there would be wrong. Ensuring the row lazily, at the first write, avoids both problems.

Another option is to move the method up into the parent request class, since setClientId, setFundAccount and setOpEntrustWay are overrides and the parent probably stores those fields in a similar way. Dropping the three overrides or calling the parent versions would need a check that they do precisely the same thing. Other requests would then be drawn in as well. I would rather keep this local, with the three overrides still writing their own columns through the same path as the other ten.

The method is private on purpose. A public setter taking any column name would let a screen write arbitrary columns into an order and would lose the typed list of fields that the class offers. I also give it a name specific to the order instead of something like setField, because a general name is more likely to collide with an inherited method, and a private method that clashes with an inherited visible one does not compile.

Callers should notice nothing. Every public setter keeps its name, its single String parameter and its void return type, and the overrides stay overrides. What gets simpler is the next change: a new order field needs one line with one column name, and any adjustment to how a field is stored is made in a single place and reaches all thirteen fields at once.

A test should pin the contract and not the helper. On a dataset without rows, calling all thirteen setters with distinct values should leave a row count of 1 and give each value back under its own column, which would catch a column name paired with the wrong setter. Setting the same field twice should keep one row with the later value. An amount such as "1000.00" should come back character for character. If a request with a null dataset can be constructed in a test, calling any setter on it should return quietly.

@@ -30,174 +30,76 @@
 	@Override
 	public void setClientId(String client_id)
 	{
-		if(dataset==null)
-		{
-			return;
-		}
-		dataset.addColumn("client_id");
-		// Calling setFundAccount and then setEntrustPrice leaves the row count at 1: the first
-		// call appends, the second finds a row and only updates.
-		if (dataset.getRowCount()==0){
-			dataset.appendRow();
-		}
-		dataset.updateString("client_id",client_id);
+		putOrderField("client_id",client_id);
 	}
 	
 	//资金帐号
 	@Override
 	public void setFundAccount(String fund_account)
 	{
-		if(dataset==null)
-		{
-			return;
-		}
-		dataset.addColumn("fund_account");
-		if (dataset.getRowCount()==0){
-			dataset.appendRow();
-		}
-		dataset.updateString("fund_account",fund_account);
+		putOrderField("fund_account",fund_account);
 	}
 	
 	//委托方式
 	@Override
 	public void setOpEntrustWay(String op_entrust_way)
 	{
-		if(dataset==null)
-		{
-			return;
-		}
-		dataset.addColumn("op_entrust_way");
-		if (dataset.getRowCount()==0){
-			dataset.appendRow();
-		}
-		dataset.updateString("op_entrust_way",op_entrust_way);
+		putOrderField("op_entrust_way",op_entrust_way);
 	}
 	
 	//产品代码
 	public void setProdCode(String prod_code)
 	{
-		if(dataset==null)
-		{
-			return;
-		}
-		dataset.addColumn("prod_code");
-		if (dataset.getRowCount()==0){
-			dataset.appendRow();
-		}
-		dataset.updateString("prod_code",prod_code);
+		putOrderField("prod_code",prod_code);
 	}
 	
 	//委托金额
 	public void setEntrustAmount(String entrust_amount)
 	{
 		// The amount string goes in exactly as given, with no numeric check or formatting here.
-		if(dataset==null)
-		{
-			return;
-		}
-		dataset.addColumn("entrust_amount");
-		if (dataset.getRowCount()==0){
-			dataset.appendRow();
-		}
-		dataset.updateString("entrust_amount",entrust_amount);
+		putOrderField("entrust_amount",entrust_amount);
 	}
 	
 	//产品属性
 	public void setProdProp(String prod_prop)
 	{
-		if(dataset==null)
-		{
-			return;
-		}
-		dataset.addColumn("prod_prop");
-		if (dataset.getRowCount()==0){
-			dataset.appendRow();
-		}
-		dataset.updateString("prod_prop",prod_prop);
+		putOrderField("prod_prop",prod_prop);
 	}
 	
 	//委托价格
 	public void setEntrustPrice(String entrust_price)
 	{
-		if(dataset==null)
-		{
-			return;
-		}
-		dataset.addColumn("entrust_price");
-		if (dataset.getRowCount()==0){
-			dataset.appendRow();
-		}
-		dataset.updateString("entrust_price",entrust_price);
+		putOrderField("entrust_price",entrust_price);
 	}
 	
 	//TA代码
 	public void setProdtaNo(String prodta_no)
 	{
-		if(dataset==null)
-		{
-			return;
-		}
-		dataset.addColumn("prodta_no");
-		if (dataset.getRowCount()==0){
-			dataset.appendRow();
-		}
-		dataset.updateString("prodta_no",prodta_no);
+		putOrderField("prodta_no",prodta_no);
 	}
 	
 	//投资承诺书
 	public void setInvPromiseNo(String inv_promise_no)
 	{
-		if(dataset==null)
-		{
-			return;
-		}
-		dataset.addColumn("inv_promise_no");
-		if (dataset.getRowCount()==0){
-			dataset.appendRow();
-		}
-		dataset.updateString("inv_promise_no",inv_promise_no);
+		putOrderField("inv_promise_no",inv_promise_no);
 	}
 	
 	//关联人姓名
 	public void setRelationName(String relation_name)
 	{
-		if(dataset==null)
-		{
-			return;
-		}
-		dataset.addColumn("relation_name");
-		if (dataset.getRowCount()==0){
-			dataset.appendRow();
-		}
-		dataset.updateString("relation_name",relation_name);
+		putOrderField("relation_name",relation_name);
 	}
 	
 	//对方席位
 	public void setOppoSeatno(String oppo_seatno)
 	{
-		if(dataset==null)
-		{
-			return;
-		}
-		dataset.addColumn("oppo_seatno");
-		if (dataset.getRowCount()==0){
-			dataset.appendRow();
-		}
-		dataset.updateString("oppo_seatno",oppo_seatno);
+		putOrderField("oppo_seatno",oppo_seatno);
 	}
 	
 	//联系电话
 	public void setRelationTel(String relation_tel)
 	{
-		if(dataset==null)
-		{
-			return;
-		}
-		dataset.addColumn("relation_tel");
-		if (dataset.getRowCount()==0){
-			dataset.appendRow();
-		}
-		dataset.updateString("relation_tel",relation_tel);
+		putOrderField("relation_tel",relation_tel);
 	}
 	
 	//合同号
@@ -215,14 +117,23 @@
     //股东帐号
 	public void setSecumAccount(String secum_account)
 	{
+		putOrderField("secum_account",secum_account);
+	}
+	
+	// Stores one order field; every setter above goes through here. Without a dataset nothing is
+	// written. The column is declared first, then a row is appended only if none exists, so on a
+	// dataset without rows, setFundAccount followed by setEntrustPrice leaves the row count at 1:
+	// the first call appends, the second finds a row and only updates. The value is not altered.
+	private void putOrderField(String column, String value)
+	{
 		if(dataset==null)
 		{
 			return;
 		}
-		dataset.addColumn("secum_account");
+		dataset.addColumn(column);
 		if (dataset.getRowCount()==0){
 			dataset.appendRow();
 		}
-		dataset.updateString("secum_account",secum_account);
+		dataset.updateString(column,value);
 	}
 }
